When the service offers request comes back with anything other than a JSON array, the offer list stays blank and the user gets no hint why. That happens, for instance, when the server probably answers with an object carrying a message because there is nothing to list. The parse error is only printed to the log. Separately, a grab answer that has no message still pops up an empty toast. The screen should show the server's message whenever the offers cannot be listed, and it should never show a blank toast.

Today onWSResponse handles call "1" by passing the raw response straight to the mapper's readValue with a TypeReference for an ArrayList of ServicesOfferDataModel. Every other call number is treated as a grab answer. For those it reads the tree and toasts path("message").asText(). Everything sits inside one try block whose catch only calls printStackTrace.

The offers path assumes the body is always an array. The grab path shows that this server speaks in objects with a "message" key, so an offer request with nothing to return, or one that fails, probably comes back as such an object too. Jackson cannot turn an object into an ArrayList, so readValue throws. The catch swallows the exception and no adapter is ever set. The user sees the header filled in from the ServicesMetaModel extra and nothing below it. There is no toast, no text and no way to tell "no offers" apart from "something broke".

The grab path has the opposite weakness, and the existing comment even spells it out. path() on a missing key yields a missing node whose text is "". Toast.makeText then shows an empty bubble, which is worse than showing nothing.

Both problems come from the same place: the response is not looked at before it is used. I want to read the tree once, up front, for either call. Then the offers handling can ask whether the root is an array. If it is, the adapter is built exactly as now, with this activity, the list and servicesDataModel. If it is not, the root's message is shown. Message display for both calls goes through one small helper, and it toasts only when the text, trimmed, is not empty.

One alternative the code suggests is to catch the deserialisation failure and read the message in the catch block. That would tie user feedback to exception types and still treat a malformed body the same as a polite refusal. Another is convertValue on the tree I already parsed, which would avoid parsing twice. I keep the existing readValue call on the string because it is the exact call the code makes today for the good case. That way the success path cannot drift in how it deserialises. The extra parse of an offer list is cheap next to a network round trip.

For the call number dispatch, I leave the "anything else is a grab" rule alone. Only "1" and "2" are ever posted from this activity, and changing that rule is not what this fix is about. The new JsonNode import is needed for the helper signatures. TypeReference is still used. The comment at the top of the file says that the answer to "1" builds the adapter. It has to say that only an array answer does, and that other answers show the message. The comment about empty toasts becomes false and has to change as well.

Some edge cases. An empty array "[]" still passes the isArray check and produces an adapter with no rows, exactly as today. A message that is a number still shows its text through asText(). A message that is an object or array gives "" and is now suppressed instead of shown blank. A message of only spaces is also suppressed, because I trim before checking. A body that does not parse at all still throws from readTree into the same catch, so nothing new crashes. If the mapper returns null for an empty body, the isArray or path call throws into that catch as well. The same thing happens today for the grab path, and readValue on an empty body throws today too.

A couple of worked inputs. For call "1" with body {"status":"0","message":"No offers found"}, the current lines throw inside readValue, print a stack trace and leave the list empty. The new lines toast "No offers found" and set no adapter. For call "1" with a two-element array, both versions build the adapter over two offers. For call "2" with body {"status":"1"}, the current lines show an empty toast. The new lines show nothing. For call "2" with {"message":"Deal grabbed"}, both show "Deal grabbed".

A test should pin down four things, using a stubbed mapper response or an instrumented activity. An array answer to call "1" sets an adapter with the same item count. An object answer to call "1" sets no adapter and shows its message. An object with no message for either call shows no toast. A blank message shows no toast either. The grab request itself, with its member_id, offer_id and date parameters, is untouched, so nothing on the server side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers of one service and sends a grab_deal request when a deal is chosen. onCreate
- * fills the header from the ServicesMetaModel extra and posts service_offers as call "1". That
- * answer builds the adapter, which receives this activity. onGrabDealBtnClicked posts call "2",
- * and the answer to it only shows the server's message.
+ * fills the header from the ServicesMetaModel extra and posts service_offers as call "1". An
+ * array answer builds the adapter, which receives this activity; any other answer only shows the
+ * server's message. onGrabDealBtnClicked posts call "2", and the answer to it only shows the
+ * server's message. A message that is missing or blank is not shown at all.
  */
 package com.velbedor.getumoney.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbedor.getumoney.R;
 import com.velbedor.getumoney.adapter.ServicesDataOfferAdapter;
@@ -66,19 +68,43 @@
     @Override
     public void onWSResponse(String response, String CallNo) {
         try {
+            JsonNode root = AppMethod.getMapper().readTree(response);
             // "1" is the offer list; anything else is taken as the answer to a grab.
             if (CallNo.equals("1")) {
-                ArrayList<ServicesOfferDataModel> offerList = AppMethod.getMapper().readValue(response, new TypeReference<ArrayList<ServicesOfferDataModel>>() {
-                });
-                // The adapter also gets the service itself, alongside the offers.
-                rvList.setAdapter(new ServicesDataOfferAdapter(this, offerList, servicesDataModel));
+                showOffers(response, root);
             } else {
-                // A grab answer without a message key gives an empty toast, because path() yields
-                // a missing node whose text is "".
-                Toast.makeText(this, AppMethod.getMapper().readTree(response).path("message").asText(), Toast.LENGTH_SHORT).show();
+                // A grab answer without a message key shows nothing rather than an empty toast.
+                showMessage(root);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the adapter when the offer answer is an array. Any other answer is probably the
+     * server saying why there is nothing to list, so its message is shown instead of leaving the
+     * list blank.
+     */
+    private void showOffers(String response, JsonNode root) throws Exception {
+        if (!root.isArray()) {
+            showMessage(root);
+            return;
+        }
+        ArrayList<ServicesOfferDataModel> offerList = AppMethod.getMapper().readValue(response, new TypeReference<ArrayList<ServicesOfferDataModel>>() {
+        });
+        // The adapter also gets the service itself, alongside the offers.
+        rvList.setAdapter(new ServicesDataOfferAdapter(this, offerList, servicesDataModel));
+    }
+
+    /**
+     * Toasts the answer's message. path() yields a missing node whose text is "", so a missing or
+     * blank message is skipped instead of showing an empty toast.
+     */
+    private void showMessage(JsonNode root) {
+        String message = root.path("message").asText();
+        if (message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
